The back-fill header cuts its message off after two lines and ends it with an ellipsis. On a narrow screen, with a large font setting or in a longer translation, part of the message is lost and the user has no way to read the rest. Screens should be able to opt in to letting the user tap the header to see the whole message, and tap again to shorten it. A header whose message already fits should not react to taps. Screens that do not opt in must keep today's header unchanged.

The header's Text has a fixed `maxLines = 2` together with `TextOverflow.Ellipsis`. Anything that does not fit on two lines is replaced by an ellipsis, and nothing in the composable lets the user get at it. The width is already tight: the Row loses 12dp outside and 15dp inside on each side, which is 54dp in total, and the icon and a further 15dp gap come off what remains. At 16sp, a translated sentence or a larger font scale can plausibly need a third line.

The simplest remedy would be to raise the limit or drop it, but that would make the header taller on every screen where the message is cut, and the two-line limit looks deliberate. I prefer an `expandable` parameter that defaults to false and comes after `modifier`. A call with no arguments or with only a modifier still compiles and still gets two ellipsized lines. I also considered leaving the toggle to the caller through `modifier`, but the caller does not know whether the text was cut, and `maxLines` is out of its reach. The state therefore belongs inside the header.

Two facts are needed: whether the user has expanded the text, and whether the collapsed text was truncated. The first is a user choice, so I keep it in `rememberSaveable`, which lets it survive a rotation. The second is a result of layout, so a plain `remember` is enough, and `onTextLayout` fills it in from `hasVisualOverflow`. That callback must only record the value while the text is collapsed. Once all lines are shown there is no overflow, and recording that would say nothing about whether the two-line form is too short.

The tap target should exist when the option is on and the text is either truncated or already expanded. The second half of that condition matters after a rotation: the expanded flag is restored as true, while the truncation flag starts again at false. If I looked at truncation alone, the header would be stuck open. After the user collapses it, the two-line layout runs again and updates the truncation flag, so a header that now fits stops reacting to taps.

Take a message that needs three lines at the available width. Today it shows two lines with an ellipsis, and it still does with `expandable = false`. With `expandable = true` it first looks the same, but `hasVisualOverflow` is true, so the Row becomes clickable. A tap switches `maxLines` from 2 to `Int.MAX_VALUE` and the third line appears, adding 30sp of line height. A second tap returns to two lines. For a message that fits on one line, `hasVisualOverflow` is false, so no click handler is attached even with the option on.

I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable still adds semantics that a screen reader may announce. Its place in the chain matters too. It goes after the 12dp outer padding and before the 15dp inner padding, so the touch area covers the icon, the text and the inset, but not the outer margin. The Row's modifier is also the better home because the caller's `modifier` is applied to the Text as well as to the Row. I leave that reuse alone, since callers may depend on it. One consequence is that a caller that passes its own `clickable` would have its copy on the Text take taps there before the header's toggle does, so such a caller should not combine the two.

The comment at the top of the file promises at most two lines, which is no longer the whole story, so it has to mention the option. I also want a preview with a narrow width and a doubled font scale, because those are the conditions under which truncation is likely.

A Compose test should cover a narrow header with the option on, checking that it has a click action, grows when tapped and shrinks on the next tap. It should also check that a wide header has no click action, that a narrow header without the option has none either, and that an expanded header can still be collapsed after its state is restored.

@@ -1,13 +1,14 @@
 /*
  * Renders a full-width header row with the no-result tag icon, then the back-fill string in at
- * most two ellipsized lines using the theme's alternate primary text color. The colors come from
- * ShpTheme, so the header must be composed inside it, as the preview does for light and dark
- * modes.
+ * most two ellipsized lines using the theme's alternate primary text color. An expandable header
+ * lets the user tap to show all lines when the string does not fit. The colors come from
+ * ShpTheme, so the header must be composed inside it, as the previews do.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,7 +34,16 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.theme.ShpTheme
 
 @Composable
-fun ShpBackFillHeader(modifier: Modifier = Modifier) {
+fun ShpBackFillHeader(
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false,
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    val showAllLines = expandable && isExpanded
+    // An expanded header stays tappable even if truncation is unknown, e.g. after a rotation.
+    val canToggle = expandable && (isExpanded || isTruncated)
+
     // Padding before fillMaxWidth acts as an outer margin and padding after it as an inner inset,
     // so the content sits 27dp (12+15) from each side, 17dp (12+5) from the top and 15dp from the
     // bottom.
@@ -37,6 +52,13 @@
             .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 0.dp)
             .fillMaxWidth()
             .wrapContentHeight()
+            .then(
+                if (canToggle) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                },
+            )
             .padding(15.dp, 5.dp, 15.dp, 15.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -51,7 +73,13 @@
             modifier = modifier.padding(start = 15.dp),
             text = stringResource(R.string.shp_mip_back_fill),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (showAllLines) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether two lines are too few.
+                if (!showAllLines) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
             style = TextStyle(
                 fontSize = 16.sp,
                 lineHeight = 30.sp,
@@ -69,3 +97,11 @@
         ShpBackFillHeader()
     }
 }
+
+@Preview(name = "Expandable", showBackground = true, widthDp = 240, fontScale = 2f)
+@Composable
+fun ShpBackFillHeaderExpandablePreview() {
+    ShpTheme {
+        ShpBackFillHeader(expandable = true)
+    }
+}
